Today the list can take a whole collection only at its end. A caller that wants to put several objects, ids or Oids into the middle of a list has to call the single-element insert in a loop and work out the shifting positions itself. That is easy to get wrong, and the element order comes out reversed if the same position is reused.

Please add a way to insert a whole collection at a given position. It should keep the collection's order, accept every element form a single insert accepts, and report whether anything was inserted, the same way adding a collection does.

Apart from `addAll`, the write methods of this class each take one element. `_insertAt` empties the buffer through `invalidateCache()`, normalizes the element with `ItemOfObjects.getSettableObject`, and sends either the `RegisteredObject` itself or an Id string, with an `Oid` reduced to `getId().toString()`. The only multi-element write is `addAll`, and it always appends: it uses `putObjListElements` when the database supports collection puts and otherwise falls back to `super.addAll`. Nothing lets a caller place a batch at a chosen position.

A caller who does this by hand has two easy ways to get it wrong. If it calls `_insertAt(idx, e)` for every element with the same `idx`, each new element lands before the previous one and the batch ends up reversed. If it tracks the position itself, it repeats the normalization rules only indirectly and has to handle the empty case on its own. The list already knows how to normalize an element and where to put it, so the batch operation belongs here.

I want the new method to reuse exactly what `_insertAt` does for one element. So I move the normalization and dispatch body of `_insertAt` into a private helper, `insertOneAt`, which does not touch the buffer. `_insertAt` becomes `invalidateCache()` followed by that helper, so it behaves exactly as before for every caller, including the existing `_insertAt(1, cid.getOid())` style of use. The new public `_insertAllAt(Integer idx, Collection c)` empties the buffer once and then calls the helper for each element, with the position starting at `idx` and rising by one per element. Emptying the buffer once before the first server call is enough, because nothing reads the buffer in between. Calling the public `_insertAt` in the loop would also work, but it would invalidate the buffer once per element for no gain.

I considered reusing the bulk path of `addAll`, but `putObjListElements` only takes an oref and a collection and appends, so it cannot express a position. Going element by element is the only way this class has to insert at an index.

On the edge cases, an empty collection returns false before the buffer is touched, and no server call is made. This matches how `addAll` treats an empty collection as no change. A non-empty collection returns true. Elements are handled in the collection's iteration order, so an ordered collection keeps its order. Each element goes through `getSettableObject` just as a single insert does, so whatever that method accepts or rejects behaves the same here. If an element fails partway through, the earlier ones stay inserted and the `CacheException` propagates. That is what a caller looping over `_insertAt` would see as well, since the server list offers no transaction here. A null `idx` now fails with a NullPointerException at `intValue()` instead of reaching the server. I accept that, since a batch position has to be a number to advance.

As an example, take the list [a, b] and a collection [x, y] inserted at position 2, assuming `_insertAt` places the new element at the index and shifts the rest back, which the server list probably does. Calling `_insertAt(2, x)` and then `_insertAt(2, y)` by hand gives [a, y, x, b]. The new method calls the helper at 2 and then at 3 and gives [a, x, y, b]. With an empty collection, the hand-written loop does nothing, and the new method returns false without emptying the buffer.

I also extend the class comment so it mentions that a collection can be inserted at a position, with each element handled as a single insert. The comments on `_insert`, `_setAt` and `addAll` stay true as they are. The Collection import already exists.

A test should insert a mix of a `RegisteredObject`, an `Id` and an `Oid` in the middle of a populated list and check the resulting order through `_find`. It should confirm that an Oid element is found by its Id string, and that an empty collection returns false and leaves the size unchanged. It should also check that `_insertAt` on its own still places a single element exactly where it did before.

@@ -3,7 +3,8 @@
  * can normalize: it sends a RegisteredObject as is and otherwise only the Id string, with an Oid
  * reduced to its Id. Each write empties the buffer before calling the server, while finds compare
  * by Id string. When buffering is on, the buffer is shared through the list's user data, the same
- * way ListOfDataTypes does it.
+ * way ListOfDataTypes does it. A whole collection can also be inserted at a position, each element
+ * handled as a single insert would handle it.
  */
 package com.selberix.classes;
 
@@ -119,6 +120,91 @@
   public void _insertAt(Integer idx, Object obj) throws CacheException {
     invalidateCache();
 
+    insertOneAt(idx, obj);
+  }
+
+  /**
+   * Inserts the elements of c in iteration order, the first at idx and each following one right
+   * after the previous, with the same element handling as _insertAt. Empties the buffer once
+   * before the first write; an empty c changes nothing and returns false.
+   */
+  public boolean _insertAllAt(Integer idx, Collection c) throws CacheException {
+    if (c.isEmpty())
+      return false;
+
+    invalidateCache();
+
+    int pos = idx.intValue();
+    for (Object obj : c) {
+      insertOneAt(Integer.valueOf(pos), obj);
+      pos++;
+    }
+    return true;
+  }
+
+
+  /**
+   * Same element handling as _insert, replacing the element at the given position.
+   */
+  public void _setAt(Integer idx, Object obj) throws CacheException {
+    invalidateCache();
+
+    Object o = ItemOfObjects.getSettableObject(obj);
+    if (o instanceof RegisteredObject) {
+      getInternal()._setAt(idx, (RegisteredObject)o);
+    } else {
+      String id;
+      if (o instanceof Oid) {
+        id = ((Oid)o).getId().toString();
+      } else {
+        id = ((Id)o).toString();
+      }
+      getInternal()._setObjectIdAt(idx, id);
+    }
+  }
+
+
+  public Object _removeAt(Integer idx) throws CacheException {
+    invalidateCache();
+
+    // The removed element comes back from the server as an Oid and is returned converted by
+    // DataConverter.oid2itemOfObjects.
+    return DataConverter.oid2itemOfObjects(getInternal()._removeRegisteredObjectAt(idx));
+  }
+
+
+  /**
+   * Every accepted element form is reduced to its Id string, and the search begins at start.
+   */
+  public Integer _find(Object value, Integer start) throws CacheException {
+    Id vid = ItemOfObjects.getObjectId(value);
+    String id = vid.toString();
+    return getInternal()._findObjectId(id, start);
+  }
+
+  /**
+   * Bulk put when the database supports it, else per-element adds; a non-empty c counts as a
+   * change.
+   */
+  public boolean addAll(Collection c) {
+    JBindDatabase db = (JBindDatabase) mInternal.getDatabase();
+    if(!db.isCollectionPutSupported()) {
+      return super.addAll(c);
+    }
+
+    try {
+      db.putObjListElements(mInternal.getOref(), c);
+      invalidateCache();
+    } catch (CacheException exc) {
+      throw new CacheCollectionException(exc);
+    }
+    return c.size() > 0;
+  }
+
+  /**
+   * Element handling shared by _insertAt and _insertAllAt; the caller empties the buffer.
+   */
+  private void insertOneAt(Integer idx, Object obj) throws CacheException {
     Object o = ItemOfObjects.getSettableObject(obj);
     if (o instanceof RegisteredObject) {
       getInternal()._insertAt(idx, (RegisteredObject)o);
@@ -133,65 +219,6 @@
     }
   }
 
-
-  /**
-   * Same element handling as _insert, replacing the element at the given position.
-   */
-  public void _setAt(Integer idx, Object obj) throws CacheException {
-    invalidateCache();
-
-    Object o = ItemOfObjects.getSettableObject(obj);
-    if (o instanceof RegisteredObject) {
-      getInternal()._setAt(idx, (RegisteredObject)o);
-    } else {
-      String id;
-      if (o instanceof Oid) {
-        id = ((Oid)o).getId().toString();
-      } else {
-        id = ((Id)o).toString();
-      }
-      getInternal()._setObjectIdAt(idx, id);
-    }
-  }
-
-
-  public Object _removeAt(Integer idx) throws CacheException {
-    invalidateCache();
-
-    // The removed element comes back from the server as an Oid and is returned converted by
-    // DataConverter.oid2itemOfObjects.
-    return DataConverter.oid2itemOfObjects(getInternal()._removeRegisteredObjectAt(idx));
-  }
-
-
-  /**
-   * Every accepted element form is reduced to its Id string, and the search begins at start.
-   */
-  public Integer _find(Object value, Integer start) throws CacheException {
-    Id vid = ItemOfObjects.getObjectId(value);
-    String id = vid.toString();
-    return getInternal()._findObjectId(id, start);
-  }
-
-  /**
-   * Bulk put when the database supports it, else per-element adds; a non-empty c counts as a
-   * change.
-   */
-  public boolean addAll(Collection c) {
-    JBindDatabase db = (JBindDatabase) mInternal.getDatabase();
-    if(!db.isCollectionPutSupported()) {
-      return super.addAll(c);
-    }
-
-    try {
-      db.putObjListElements(mInternal.getOref(), c);
-      invalidateCache();
-    } catch (CacheException exc) {
-      throw new CacheCollectionException(exc);
-    }
-    return c.size() > 0;
-  }
-
   private SysListOfObjects getInternal () {
     return (SysListOfObjects)mInternal;
   }
